These account tests mostly cover the paths where something is refused, and the network paths are covered unevenly. Nothing checks a login made through the login screen itself. A login or logout that cannot reach the server is never exercised. Forgot password is never tried offline. Change password is never tried against an unreachable server or with no network. That leaves some important promises untested: that a failed request leaves both the stored and the server password alone, that a failed logout keeps the user logged in, and that the loading dialog closes once a request fails.

The test class drives the account screens against a stub back end. It has one test each for login, forgotten password, change password and logout. Almost every step in them is a local validation or a server refusal. Only a few steps deal with the network. The login test ends by switching the connectivity manager to no active network and expects the `error_net_connection` dialog. The forgot-password test stops the back end once and expects `error_connection_failed`, then starts a fresh one with `TestSupport.startBackEnd()` for its last step. That is the whole network coverage.

Several gaps follow from that. The only successful login happens inside `AppDriver.login`, which is a helper. Nothing asserts on screen what a good login through the login activity produces: that the next activity is `MainActivity`, that `PreferenceManager` reports the user as logged in with the right password, and that the plain password is not stored. The change-password test checks that only a hash of a new password is kept. The same check for the password typed at login is missing.

The failure paths are where this kind of code usually goes wrong. It may update the stored password before the request comes back, leave the loading dialog spinning after a failure, or finish the settings screen even though the server never cleared the session. Login offline is covered, but login against a dead server is not. Forgot password against a dead server is covered, but forgot password offline is not. Change password and logout have no network failure case at all.

The obvious move is to copy the existing lines into each new case: the long inline `shadowOf(...).setActiveNetworkInfo(null)` call, and the loop over `ShadowDialog.getShownDialogs()` that checks no `LoadingDialog` is still showing. Each new failure case wants both, so copying would spread two long lines across four tests. I'd rather pull each into a small private static helper next to `assertError`. One takes the device offline. The other asserts that no loading dialog is showing. The existing login test and change-password test then call the helpers instead of the inline code. They check exactly what they checked before.

One limit shapes the order of steps. Nothing in this class turns the network back on, and restoring it would need a connected network-info object this file has never built. So going offline stays the last step of any test that does it, just as in the login test today. I'll write that on the helper so nobody tries to go online again after it. Stopping the back end is different: the forgot-password test already shows that a fresh `startBackEnd()` recovers. So inside one test, the dead-server step comes first, the back end is restarted, and the offline step comes last.

In the login test, I'll insert a dead-server step before the offline step. The back end is stopped, the valid pair "9000000001" / "teach123" is submitted, and the test expects the `error_connection_failed` dialog, the same text forgot password shows in that situation. Then a new back end is started and the offline step runs as before through the helper. Take that input pair as an example. Today it is submitted only offline and gives the `error_net_connection` dialog. Afterwards it is first submitted with the server down and gives `error_connection_failed`, then submitted offline and still gives `error_net_connection`. The closing checks stay as they are: `getNextStartedActivity()` is null and `isLogin()` is false. They now cover both failures, because neither one may start a screen or mark the user logged in.

A new success test goes right after it. It takes the login screen, submits "9000000001" / "teach123", and asserts that `AppDriver.next(login)` is a `MainActivity`. It also asserts that `isLogin()` is true and `isPassword("teach123")` is true, and that the "TeacherApp" preferences hold no value equal to "teach123". Finally it asserts that the back end's staff record now has a `UUID`. The logout test asserts that logout removes that property, so the login that `AppDriver.login` performs probably sets it. This test pins that down directly. It also asserts that no loading dialog is left showing.

Forgot password gets a short offline test of its own. It cannot go into the existing test, because that test ends on a successful send and navigates away. The new test opens forgot password from the login screen, takes the device offline, and submits a registered number. It expects `error_net_connection` and asserts that no activity was started. That last check is meaningful because opening the forgot screen has already consumed its own intent through `AppDriver.next`.

Change password gets a separate failure test rather than more steps at the end of the existing one. The existing test already changes the server's password twice and then uses forgot password. Appending after that would make the failure case depend on all of that state. The new test logs in, opens the change screen and stops the back end. It then submits "teach123" / "new123" / "new123", which passes every local check: the fields are filled, the new passwords match, and the current one matches the stored one. So the request is really attempted. It expects `error_connection_failed`, no loading dialog, and `isPassword("teach123")` still true.

The same test then restarts the back end, opens a fresh change screen from the same settings screen, goes offline and submits the same values. It expects `error_net_connection`. Afterwards the local password is still "teach123" and the server's staff `Password` is still "teach123". Under today's lines none of this runs. With the new test, a client that stores the new password optimistically, before the answer arrives, fails on the `isPassword` check.

I keep the server assertion to the running back end only. A stopped back end's data object proves nothing about what a server would have done, and a restarted one is fresh. For the offline step it is meaningful, though, because the request must never leave the device. A request that had gone out would have changed the password on the running server.

Logout gets a failure test too. It logs in, opens settings, stops the back end and presses logout. It expects `error_connection_failed` and then asserts that settings is not finishing and that `isLogin()` is still true. That is the counterpart of the existing logout test, which waits for `isFinishing` and a `RESULT_OK`. If logout finished settings with that result even though the server never cleared the UUID, the main screen would go to login while the server still holds the session. The test ends by starting a new back end, so `tearDown`'s `backEnd.stop()` acts on a running instance, the same way the forgot-password test leaves things.

I am not changing `submit`, `answer` or the navigation helpers. The new tests lean on them as they are. Polling for an exact dialog text in `answer` makes the server-down text and the offline text easy to tell apart. No new imports are needed. The helpers use `ConnectivityManager`, `Context`, `Dialog`, `ShadowDialog` and `LoadingDialog`, all already imported, and the new tests use only `AppDriver`, `PreferenceManager`, `TestSupport` and `MainActivity`, which the file already calls in the same way. The class comment still holds: local checks are field errors, while server answers and network failures are dialogs.

Some things stay deliberately unchecked. I don't assert whether the change screen stays open after a failed request, because nothing in the file says what it should do there. The refused-change case simply opens a new change screen, and I follow that by opening a fresh one too. I also leave every existing assertion in place; the two replaced inline lines become helper calls that check the same thing.

@@ -62,6 +62,19 @@
         // String.valueOf turns a missing error into "null", so the comparison fails with a
         // readable value.
         assertEquals(text(message), String.valueOf(((EditText) activity.findViewById(field)).getError()));
+    }
+
+    /**
+     * Takes the device offline. No test turns the network back on, so this is always the last
+     * step of a test.
+     */
+    private static void offline(Activity activity) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Asserts that no loading dialog is left showing once an answer or a failure has arrived. */
+    private static void assertNoLoadingDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog instanceof LoadingDialog && dialog.isShowing());
     }
 
     /** Types the values into the fields and presses the button. */
@@ -114,13 +127,33 @@
 
         submit(login, sign, LOGIN, "9000000001", "wrong");
         answer("Invalid mobile number or password.");
+        // A stopped back end gives the connection-failed message; a new one is then started.
+        backEnd.stop();
+        submit(login, sign, LOGIN, "9000000001", "teach123");
+        answer(text(R.string.error_connection_failed));
+        assertNoLoadingDialog();
+        backEnd = TestSupport.startBackEnd();
         // With no active network the app reports it before any request.
-        shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline(login);
         submit(login, sign, LOGIN, "9000000001", "teach123");
         answer(text(R.string.error_net_connection));
         // A failed login neither opens a screen nor marks the user logged in.
         assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
         assertFalse(PreferenceManager.getInstance(login).isLogin());
+    }
+
+    @Test
+    public void loginOpensTheMainScreenAndRemembersTheUser() {
+        Activity login = loginScreen();
+        submit(login, R.id.email_sign_in_button, LOGIN, "9000000001", "teach123");
+        assertTrue(AppDriver.next(login) instanceof MainActivity);
+        assertNoLoadingDialog();
+        assertTrue(PreferenceManager.getInstance(login).isLogin());
+        assertTrue(PreferenceManager.getInstance(login).isPassword("teach123"));
+        // Only a hash of the password typed at login is kept.
+        assertFalse(login.getSharedPreferences("TeacherApp", 0).getAll().containsValue("teach123"));
+        // The server records the session that logout later clears.
+        assertTrue(staff().has("UUID"));
     }
 
     @Test
@@ -145,6 +178,19 @@
         answer("Your password has been sent to 9000000001.");
         // After the password is sent the app moves on to the login screen.
         assertTrue(AppDriver.next(forgot) instanceof LoginActivity);
+    }
+
+    @Test
+    public void forgotPasswordWithoutNetwork() {
+        Activity login = loginScreen();
+        login.findViewById(R.id.login_forgot_password_button).performClick();
+        Activity forgot = AppDriver.next(login);
+        offline(forgot);
+        submit(forgot, R.id.forgotPassword_submit_button, new int[] {R.id.forgotPassword_mobile_edittext}, "9000000001");
+        answer(text(R.string.error_net_connection));
+        assertNoLoadingDialog();
+        // Nothing was sent, so the app stays on the forgot password screen.
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
     }
 
     /**
@@ -187,7 +233,7 @@
         submit(change, send, CHANGE, "teach123", "new123", "new123");
         answer("Your password has been changed.");
         // The loading dialog is closed once the answer arrives.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog instanceof LoadingDialog && dialog.isShowing());
+        assertNoLoadingDialog();
         assertTrue(change.isFinishing());
         // Only a hash of the password is kept.
         assertFalse(main.getSharedPreferences("TeacherApp", 0).getAll().containsValue("new123"));
@@ -207,6 +253,31 @@
         change.findViewById(R.id.setting_forgot_password_textview).performClick();
         answer("Your password has been sent to 9000000001.");
         assertTrue(change.isFinishing());
+    }
+
+    @Test
+    public void changePasswordThatCannotReachTheServerKeepsBothPasswords() {
+        MainActivity main = AppDriver.login("9000000001", "teach123");
+        Activity settings = settings(main);
+        Activity change = changePassword(settings);
+        int send = R.id.change_password_send_button;
+        // The values pass every local check, so the request is really attempted.
+        backEnd.stop();
+        submit(change, send, CHANGE, "teach123", "new123", "new123");
+        answer(text(R.string.error_connection_failed));
+        assertNoLoadingDialog();
+        // The new password is not stored before the server has accepted it.
+        assertTrue(PreferenceManager.getInstance(main).isPassword("teach123"));
+        backEnd = TestSupport.startBackEnd();
+
+        change = changePassword(settings);
+        offline(main);
+        submit(change, send, CHANGE, "teach123", "new123", "new123");
+        answer(text(R.string.error_net_connection));
+        assertNoLoadingDialog();
+        assertTrue(PreferenceManager.getInstance(main).isPassword("teach123"));
+        // No request left the device, so the running server still holds the old password.
+        assertEquals("teach123", staff().get("Password").getAsString());
     }
 
     @Test
@@ -224,4 +295,19 @@
         assertTrue(AppDriver.next(main) instanceof LoginActivity);
         assertFalse(PreferenceManager.getInstance(main).isLogin());
     }
+
+    @Test
+    public void logOutThatCannotReachTheServerStaysLoggedIn() {
+        MainActivity main = AppDriver.login("9000000001", "teach123");
+        Activity settings = settings(main);
+        backEnd.stop();
+        settings.findViewById(R.id.setting_logout_container).performClick();
+        answer(text(R.string.error_connection_failed));
+        assertNoLoadingDialog();
+        // Settings stays open, so the main screen is never told to go to login.
+        assertFalse(settings.isFinishing());
+        assertTrue(PreferenceManager.getInstance(main).isLogin());
+        // A new back end leaves one running for tearDown to stop.
+        backEnd = TestSupport.startBackEnd();
+    }
 }
